The year list in the month picker only ever shows the current year. Earlier years back to 2020 are meant to be offered, but they never appear, so a user cannot pick a month from a past year. The list should hold January 1 of every year from 2020 up to the current year, in ascending order, and still stop after 49 earlier years.

fillTimestamps seeds the list with January 1 of the current year and then walks backwards a year at a time. It stops once a year falls below a lower bound. The bound comes from DateUtil.startOfYearMillis(2020), which by its name is in milliseconds. Each candidate comes from DateUtil.startOfDaySeconds, which is in seconds. The comparison time < startOfYear therefore mixes units. A seconds value near 1.7e9 is always smaller than a milliseconds value near 1.58e12, so the very first backward step breaks out of the loop. The documented behaviour, "2023-01-01 and earlier years are put at the front", never happens.

Take today in 2024. At present, 2024-01-01 is added. For i = 1, 2023-01-01 gives about 1.67e9 seconds, which is less than about 1.58e12, so the loop breaks and the list is just [2024-01-01]. With the fix, 2023, 2022, 2021 and 2020 are each added at the front. 2019-01-01 is before 2020-01-01, so the loop stops there and the list becomes 2020 through 2024 in ascending order. When today is in 2020, the first step already reaches 2019, so only 2020 is listed, as before. If the device clock is set before 2020, the current year is still added unconditionally and nothing earlier follows. That also matches the present result.

The loop could be fixed by dividing the millisecond bound by 1000, or by building the bound with startOfDaySeconds. Both keep the check tied to the unit of the stored timestamps, and that tie is exactly what went wrong. I prefer to compare LocalDate values directly. The loop already works in dates through firstDayOfYear.minusYears(i), so I check date.isBefore on the earliest allowed January 1 and only convert to seconds when storing. Converting both sides the same way also means time zone offsets cannot move the bound. The year 2020 gets a named constant, FIRST_YEAR, so the limit reads as an intent and not a magic number inside a call. The max of 50 stays as it is, so the cap of 49 earlier years still holds.

Nothing outside the method changes. The entries remain seconds from startOfDaySeconds and keep their ascending order. setupRecycler still fills the list after the adapter is given it, and then asks the adapter to scroll to the selected date. That scroll will now probably find past years when the dialog opens with an initialDate from an earlier year; today there is only one row to land on. The Javadoc described the old millisecond bound, so I rewrite it to state the date-based limit.

A test should fix the clock in 2024 and check that the list has five entries. The first should equal startOfDaySeconds of 2020-01-01 and the last the current year's January 1, all strictly ascending. A second case with the clock in 2020 should give exactly one entry.

@@ -25,6 +25,11 @@
 
 public class MonthCalendarView2 extends BaseCalendarView implements CalendarMonthAdapter.MonthSelectListener {
 
+    /**
+     * Earliest year offered in the list.
+     */
+    private static final int FIRST_YEAR = 2020;
+
     private View rootView;
     private CalendarMonthAdapter adapter;
     private RecyclerView recyclerView;
@@ -34,24 +39,25 @@
     }
 
     /**
-     * Builds ascending January 1 timestamps. With today in 2024, 2024-01-01 is added first. Then
-     * 2023-01-01 and earlier years are put at the front until a value falls below the
-     * startOfYearMillis(2020) bound or 49 years have been added. Next year's January 1 is always
-     * after today, so the second loop adds nothing.
+     * Builds ascending January 1 timestamps, in seconds. With today in 2024, 2024-01-01 is added
+     * first. Then 2023-01-01 and earlier years are put at the front down to January 1 of
+     * FIRST_YEAR, or until 49 years have been added. The bound is compared as a date, so it does
+     * not depend on the unit of the stored timestamps. Next year's January 1 is always after
+     * today, so the second loop adds nothing.
      */
     private void fillTimestamps() {
-        long startOfYear = DateUtil.startOfYearMillis(2020);
+        LocalDate firstAllowed = new LocalDate(FIRST_YEAR, 1, 1);
 
         LocalDate today = LocalDate.now();
         LocalDate firstDayOfYear = DateUtil.startOfYear(today);
         timestamps.add(DateUtil.startOfDaySeconds(firstDayOfYear));
         int max = 50;
         for (int i = 1; i < max; i++) {
-            long time = DateUtil.startOfDaySeconds(firstDayOfYear.minusYears(i));
-            if (time < startOfYear) {
+            LocalDate date = firstDayOfYear.minusYears(i);
+            if (date.isBefore(firstAllowed)) {
                 break;
             }
-            timestamps.addFirst(time);
+            timestamps.addFirst(DateUtil.startOfDaySeconds(date));
         }
         for (int i = 1; i < max; i++) {
             LocalDate date = firstDayOfYear.plusYears(i);
